A to-do count response becomes unreadable as a whole when one of its counts arrives as a blank string. Both the overall pendCount and the pendCount of each pending entry behave this way, so a single empty count costs the home screen every pending item along with the total. A blank count should be treated as no count: getPendCount() returns null for it, just as it does when the key is absent, and the rest of the response stays usable. Real numbers, quoted or not, must read as they do today, and text that is not a whole number must still be rejected.

Both counts are plain Integer fields with nothing but a SerializedName on them, so Gson reads them with its built-in Integer adapter. That adapter asks the JsonReader for an int. The reader accepts a JSON number and also a quoted number, but for an empty string neither its integer parse nor its fallback through a double works, and the resulting NumberFormatException comes out as a JsonSyntaxException.

The damage is out of proportion to the cause. Gson does not skip a field it cannot read; the exception ends the whole fromJson call. Take a response with pendCount "" and two complete entries in pendingDataVoList. Under the present fields the caller gets no TodoCountV2Res at all, so the entries are lost with the total. The same happens the other way round, when the total is 7 and just one entry has a blank count.

The meaning of a blank count is not in doubt. The getter's comment already warns that the boxed value can be null, and a missing key leaves the field null today. The home to-do view checks getPendCount() for null and treats it together with 0, so null is a result the program already has a path for. I therefore map blank to null and not to 0, which would claim that the server counted and found nothing.

I attach a small TypeAdapter to the two fields with JsonAdapter. The other route is to change the type of the fields to String and parse in the getter, but then a malformed count would surface only when the screen asks for it, and the JSON written back out would carry a string where it now carries a number. Registering an adapter for Integer on the shared Gson instance would reach every response in the program, which is far more than this problem calls for. On the fields, the rule applies to exactly the two counts.

The adapter looks at the next token before it consumes anything. For any token other than null or a string it calls nextInt, the same call the built-in path relies on, so 7 stays 7, 7.0 stays 7, and an object or a boolean in that position fails as before. An explicit JSON null still gives null. Gson wraps such adapters for null by default, but I handle the token in the adapter too, so that it is correct when used directly.

Strings need more care, because once nextString has consumed the token I can no longer hand it to nextInt. If I simply used Integer.parseInt on the text, a quoted "7.0", which reads as 7 today, would begin to fail. So I parse the text as a double, cast to int and compare the two, which is the reader's own fallback rule. Every int is exactly representable as a double, so "7" and the largest int value come through without loss.

Only blank text gets the new treatment. "" and "   " become null after a trim. "12.5" is parsed to 12.5, cast to 12, and rejected because the two differ; "abc" fails in the double parse; "NaN" casts to 0, which does not equal NaN, and is rejected as well; a value beyond the int range is cut to the range limit and fails the comparison. All of these end in a JsonSyntaxException, the type callers meet now. I do not want to turn arbitrary garbage into null, since that would hide a broken response behind an empty badge.

With the new fields, the first example gives an object whose getPendCount() is null and whose list holds both entries. In the second, the total is 7, the affected entry has a null count, and its name, time, title and other values are intact. A response with pendCount "7" gives 7 under the old and the new fields alike.

Writing must not shift either. The adapter passes the Integer to JsonWriter.value, which emits a number for a value and the null form for null, as the built-in one does. The keys stay the same because the SerializedName annotations are untouched, and the fields keep their names and type. The one thing a caller can notice is null where parsing used to throw, so I state that in the comments on both getters. The list adapter behind the screen probably copes with a null entry count, as an absent key already produces one, but that is worth a check.

The adapter class is static and package-private with an implicit no-argument constructor, which Gson can instantiate by reflection. If the release build shrinks classes, its rules have to keep that constructor; Gson's usual rules for TypeAdapter subclasses probably cover it, and it still has to be checked against the project's configuration. Nothing new is needed as a dependency, since the annotation and the stream classes all belong to Gson.

Tests should parse a response with a blank total and assert a null count together with a full list, then do the same with a blank count in one entry and a good count in its neighbour. Alongside those I would pin 7, "7" and "7.0" to 7, a missing key and an explicit null to null, and "12.5" and "abc" to a JsonSyntaxException. A round trip of a count of 7 through toJson should show an unquoted number, so that the written form is held in place too.

@@ -1,11 +1,19 @@
 package com.ixrotor.dutytalents.net.res.home;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 public class TodoCountV2Res implements Serializable {
+    @JsonAdapter(PendCountAdapter.class)
     @SerializedName("pendCount")
     private Integer pendCount;
     @SerializedName("pendingDataVoList")
@@ -13,7 +21,8 @@
 
     /**
      * Returns the boxed value; unboxing a null into an int throws a NullPointerException, so check
-     * for null first.
+     * for null first. The count is null when the response leaves it out, sends null or sends a
+     * blank string.
      */
     public Integer getPendCount() {
         return pendCount;
@@ -42,6 +51,7 @@
         private String pendTime;
         @SerializedName("title")
         private String title;
+        @JsonAdapter(PendCountAdapter.class)
         @SerializedName("pendCount")
         private Integer pendCount;
         @SerializedName("pendCode")
@@ -56,6 +66,9 @@
             return pendCode;
         }
 
+        /**
+         * Null when the entry leaves the count out, sends null or sends a blank string.
+         */
         public Integer getPendCount() {
             return pendCount;
         }
@@ -100,4 +113,48 @@
             this.title = title;
         }
     }
+
+    /**
+     * Reads the counts of this response. A blank string means that there is no count and becomes
+     * null, so that it does not make the whole response unreadable. Any other text that is not a
+     * whole number in the int range is rejected.
+     */
+    static class PendCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseCount(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts quoted numbers such as "7" and "7.0", as JsonReader.nextInt does.
+         */
+        private static Integer parseCount(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            double number = Double.parseDouble(text);
+            int count = (int) number;
+            if (count != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return count;
+        }
+    }
 }
